The amount helpers only speak one grouping convention. formatNumber always puts a comma between every three integer digits, and removeDH only strips commas, so amounts cannot be shown with a space or an apostrophe as the thousands mark. Amounts grouped that way cannot be cleaned back into plain numbers either. Please let callers choose the grouping character for both formatting and un-formatting, so the two stay symmetric.

Existing calls must behave exactly as they do now. A character that would make the result unreadable or impossible to reverse should be refused outright, not produce a corrupted amount.

formatNumber splits an amount string into a sign, an integer part up to the first '.', and the tail from that point on. When the integer part is longer than three digits, it rebuilds it in groups of three. The literal "," is hard-wired into three concatenations: the leading short group, each middle group in the non-multiple-of-three branch, and each group in the multiple-of-three branch. removeDH is the inverse. It repeatedly finds the first "," with indexOf and splices the string around it until none is left. Both helpers hold the separator as a fixed literal, so nothing can ask for another one.

The cleanest fix is to make the separator a parameter of both helpers. The existing one-argument methods keep their names and delegate with ','. Other code probably calls formatNumber and removeDH by those names, so they must stay exactly as they are. Inside formatNumber I turn the char into a String once, called sep, and use it in the three concatenations where "," stood. In removeDH the two indexOf(",") calls become indexOf(separator). String.indexOf accepts a char directly, and substring around indexOfDH+1 already assumes a one-character separator, so nothing else in the loop changes.

I choose a char over a String on purpose. removeDH skips exactly one character after each match, and a multi-character separator would leave debris behind. A char keeps the pair provably symmetric without reworking that loop.

Not every character is safe. A digit as separator would make formatNumber's output read as a different number. A '.' would collide with the decimal point that formatNumber looks for with indexOf("."). A '-' would collide with the sign test: formatNumber treats a '-' anywhere after position 0 as "return unchanged", and removeDH would strip the minus sign. I reject these with an IllegalArgumentException from a small private check that both new overloads call first. Silently falling back to ',' would hide a caller's mistake.

In removeDH the check must sit before the existing try block. Otherwise the catch(Exception) there would swallow it and print a stack trace instead of failing. In formatNumber it runs before the hasNag early return, so even a number that would be passed through untouched still reports a bad separator. The default ',' passes the check, so the old entry points never throw anything new.

Here are some worked values. "1234567.89" through formatNumber gives "1,234,567.89" before and after. With ' ' as separator, "-1234567.89" gives "-1 234 567.89". The absolute part has pointPos 7, so the leading group is "1", the loop runs once for "234", and the last group "567" is followed by ".89". removeDH("-1 234 567.89", ' ') returns "-1234567.89". Today removeDH leaves that string untouched because it only looks for commas. The multiple-of-three branch gives "123'456" for "123456" with an apostrophe. Amounts of three digits or fewer are returned as they come, whatever the separator.

Other behaviour stays put. removeDH(null) and removeDH("") still return their argument, because the new guard only inspects the separator, not the value. formatNumber still returns a number unchanged when its minus sign is not at position 0. The comment above the original formatNumber still describes it correctly, since it keeps the comma. The new overload gets its own comment saying the separator is chosen by the caller. I leave replace and the places that strip commas through it elsewhere in the program alone; those stay tied to ','.

A test should pin several things. The default path still yields "1,234,567.89". A space and an apostrophe round-trip through formatNumber and then removeDH back to the original digits, for both a positive and a negative amount. Passing '.', '-' or '5' to either overload throws IllegalArgumentException.

@@ -156,6 +156,20 @@
 
   //金额分三位用','隔开：
   public static String formatNumber(String number){
+      return formatNumber(number, ',');
+  }
+
+  //分隔符不能是数字、小数点或负号, 否则结果无法还原
+  private static void checkSeparator(char separator){
+      if (Character.isDigit(separator) || separator == '.' || separator == '-'){
+        throw new IllegalArgumentException("invalid separator: " + separator);
+      }
+  }
+
+  //金额分三位用调用方指定的分隔符隔开：
+  public static String formatNumber(String number, char separator){
+      checkSeparator(separator);
+      String sep = String.valueOf(separator);
       String retNumber = "";
       int numLen = number.length();
       int hasNag = number.indexOf("-");
@@ -180,16 +194,16 @@
         {
           if (pointPos%3!=0)
           {
-            newNumber = absnumber.substring(0,pointPos%3)+",";
+            newNumber = absnumber.substring(0,pointPos%3)+sep;
             for (int i=0; i<(pointPos/3)-1; i++){
-              newNumber += absnumber.substring(pointPos%3+i*3,pointPos%3+(i+1)*3)+",";
+              newNumber += absnumber.substring(pointPos%3+i*3,pointPos%3+(i+1)*3)+sep;
             }
             newNumber += absnumber.substring(pointPos-3,pointPos)+tailStr;
           }
           else
           {
             for (int i=0; i<(pointPos/3)-1; i++){
-              newNumber += absnumber.substring(i*3,(i+1)*3)+",";
+              newNumber += absnumber.substring(i*3,(i+1)*3)+sep;
             }
             newNumber += absnumber.substring(pointPos-3,pointPos)+tailStr;
           }
@@ -209,16 +223,22 @@
   }
 
   public static String removeDH(String numValue){
+    return removeDH(numValue, ',');
+  }
+
+  //去掉formatNumber按指定分隔符加入的分隔符
+  public static String removeDH(String numValue, char separator){
+    checkSeparator(separator);
     String newValue = "";
     String oldValue = "";
     if (numValue!= null && numValue.length()>0){
       try {
-          int indexOfDH = numValue.indexOf(",");
+          int indexOfDH = numValue.indexOf(separator);
           while (indexOfDH>=0){
             newValue = numValue.substring(0,indexOfDH);
             oldValue = numValue.substring(indexOfDH+1);
             numValue = newValue+oldValue;
-            indexOfDH = numValue.indexOf(",");
+            indexOfDH = numValue.indexOf(separator);
           }
       }
       catch(Exception ex){
